When the trade connection is lost while packets are still waiting for replies, those packets stay in line after a reconnect. The first replies on the new connection are then decoded into the old packets, and every later reply goes to the wrong request. Lines still being read from a closed connection can likewise use up packets sent on its successor, and a failed send can withdraw an earlier send of the same packet. A reply must only ever reach a packet sent on the connection it arrives on, and a failed send must withdraw only itself. Packets left unanswered by a lost connection get no reply.

Replies in this protocol carry nothing that this class uses to identify a request. The reader takes a line, polls the oldest entry of mWaiting and decodes the line into it. So the queue is the whole pairing mechanism, and it is correct only while its entries are exactly the unanswered packets of the connection being read. One entry too many or too few shifts every reply that follows.

The cause of the trouble is that mWaiting belongs to the client while the replies belong to a connection. disconnect clears the queue, and its comment says why: replies on a later connection must not land in stale packets. The other way a connection ends, by remote close or a read timeout, only sets mSocket to null in the finally block of read and closes the socket. Nothing there touches mWaiting.

Take packets A and B sent, and a remote close before either is answered. The queue holds A, B when the field goes null. A new connect succeeds and C goes out, so the queue holds A, B, C. The answer to C arrives, the poll returns A, and the receive listeners are told about A filled with C's data. The answer to a following D goes into B. C gets its data only once two more replies have come in, and they are the wrong ones. The shift of two never heals by itself.

A heartbeat timeout is an especially likely trigger. The read timeout is the beat times 3000 ms, so with a beat of 10 seconds the loss is declared after 30000 ms of silence. If packets are sent during that silence, they are by definition unanswered when the connection is given up. The trade manager does set a heartbeat on this client, so this path is probably the ordinary one on a poor network.

The obvious small remedy is to clear mWaiting in the finally block as well. I do not trust it. The error listeners run before that block, and a listener may well call connect straight away, which works on another thread. The new connection can be published and have packets queued before the old reader reaches its cleanup, and an unconditional clear would then wipe live entries. Clearing only when the field still points at the old socket avoids that, but leaves the stale entries in place in precisely this case.

A shared queue also has a second leak that no clearing cures. The reader wraps the stream in a BufferedReader, so it can hold complete lines after the socket is closed. Suppose it is busy in a receive listener while the application disconnects, reconnects and sends C. When the listener returns, the old reader takes a leftover line and polls C out of the shared queue. C is filled with an old answer, and its real answer finds either the next packet or none.

So I tie the queue to the connection. A small private class, Connection, holds one socket and the packets waiting on it, and the client keeps a single volatile reference to the current one in place of mSocket. A reader polls only the Connection it created, and a send uses only the Connection it captured when it was called. With A and B lost as before, the new Connection starts with an empty queue, C is its only entry, and C's answer is decoded into C.

I considered keeping mSocket and adding a second field for the current queue. Two volatile fields can be read at different moments, so a send could pick up the old socket with the new queue, which is the same mix-up in a narrower window. One reference that carries both cannot be read half old and half new.

Sending moves into Connection, with the same locking idea as today. The packet is encoded first, outside the lock, and then queued and written while holding the socket, so queue order equals wire order. The separate lock on the queue stays, because the reader polls without holding the socket and must not wait for a slow write.

The failure path needs care while I am there. Today the catch calls mWaiting.remove(response), which removes the first match. If the queue is P, Q and P is sent again, the queue becomes P, Q, P. If that last write fails, the first P goes and Q, P remains, so a reply to the first P would be decoded into Q. It is worse when encode throws, because that attempt has queued nothing and yet an earlier entry for the same packet disappears.

Under the new code the withdrawal happens while the socket lock is still held, and it takes the tail of the queue. Only a send adds entries, and no other send can run at that moment, so the tail is this packet if it is still queued. If the reader has already polled it, everything ahead of it is gone too and the queue is empty, which pollLast handles by returning null. In the example P, Q remains. An encode failure never reaches the queue at all. I use a flag with finally rather than a catch for one exception type, so that a runtime failure during the write is withdrawn as well, as it is today.

disconnect still has to empty the queue of the connection it closes. Without that, the old reader's leftover lines would now find their proper packets and the listeners would hear replies after a requested close, which does not happen today. Clearing keeps those lines dropped. After a loss no clearing is needed, since the Connection is simply no longer referenced once its threads finish. Its unanswered packets get no reply, which is the honest result, and the loss itself is still reported through the error listeners.

The rest should look the same from outside. The checks that decide whether an ending is reported compare the current Connection with the reader's own instead of comparing sockets, with the same outcomes and the same messages. A send without a connection still reports 网络未连接, and the reference is still published only after connecting, so isConnected answers as before. One neighbouring gap I leave alone: disconnect during a pending connect finds no connection to close and does not cancel the attempt. That concerns when connections are opened, not how replies are paired.

A test can use a local ServerSocket. It should accept a connection, read two lines, close without answering, accept again, answer one line, and check that the packet handed to onReceive is the one sent second time round. A second case should hold the receive listener while two reply lines are already buffered, then disconnect, reconnect and send, and check that the new packet is not filled from the old line. For withdrawal, a packet whose encode fails only on its second call should still receive the reply to its first sending.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TCP connection for the trade protocol: connect starts a reader thread, send writes
  * each packet as a newline-ended line on its own thread, and replies are paired with requests
- * purely by order through the mWaiting queue. mSocket is shared between threads and is null until
- * connecting succeeds and after disconnect or loss.
+ * purely by order through the queue of the connection they were sent on. mConnection is shared
+ * between threads and is null until connecting succeeds and after disconnect or loss.
  */
 package com.gallenia.libs.socket;
 
@@ -36,14 +36,70 @@
 		void onError(String error);
 	}
 
+	/**
+	 * One socket and the packets sent on it that still await a reply. A reply can only arrive on
+	 * the connection its request went out on, so the two are kept and dropped together.
+	 */
+	private static final class Connection {
+
+		final Socket mSocket;
+		/**
+		 * FIFO of sent packets awaiting replies; its order must match the order lines reach the
+		 * wire.
+		 */
+		private final LinkedList<NetworkResponse> mWaiting = new LinkedList<NetworkResponse>();
+
+		Connection(Socket socket) {
+			mSocket = socket;
+		}
+
+		/** Queues the packet and writes its line; a packet that fails to go out is withdrawn. */
+		void send(NetworkResponse response) throws Exception {
+			byte[] body = response.encode();
+			// Locking the socket makes enqueue and write one step, so two concurrent sends
+			// cannot queue in one order and write in the other.
+			synchronized (mSocket) {
+				synchronized (mWaiting) {
+					mWaiting.add(response);
+				}
+				boolean written = false;
+				try {
+					OutputStream out = mSocket.getOutputStream();
+					out.write(body);
+					out.write('\n');
+					out.flush();
+					written = true;
+				} finally {
+					if (!written) {
+						synchronized (mWaiting) {
+							// A packet that failed to go out must not absorb the next reply. No
+							// other send can add meanwhile, so it is the last one if still queued.
+							mWaiting.pollLast();
+						}
+					}
+				}
+			}
+		}
+
+		/** Takes the oldest packet still awaiting a reply, null if there is none. */
+		NetworkResponse poll() {
+			synchronized (mWaiting) {
+				return mWaiting.poll();
+			}
+		}
+
+		/** Forgets all packets awaiting a reply. */
+		void clear() {
+			synchronized (mWaiting) {
+				mWaiting.clear();
+			}
+		}
+	}
+
 	private final List<OnConnectListener> mConnectListeners = new ArrayList<OnConnectListener>();
 	private final List<OnReceiveListener> mReceiveListeners = new ArrayList<OnReceiveListener>();
 	private final List<OnErrorListener> mErrorListeners = new ArrayList<OnErrorListener>();
-	/**
-	 * FIFO of sent packets awaiting replies; its order must match the order lines reach the wire.
-	 */
-	private final LinkedList<NetworkResponse> mWaiting = new LinkedList<NetworkResponse>();
-	private volatile Socket mSocket;
+	private volatile Connection mConnection;
 	private int mHeartbeat = 0;
 
 	public void addListener(OnConnectListener l) {
@@ -61,19 +117,19 @@
 	/** Seconds of silence after which the connection counts as lost (three beats); 0 never. */
 	public void setHeartbeat(int seconds) {
 		mHeartbeat = seconds;
-		Socket s = mSocket;
+		Connection c = mConnection;
 		try {
 			// Read timeout of three beats in ms, so 10 s gives 30000 ms and 0 disables it. Before
 			// a connection exists, read applies it after connecting.
-			if (s != null) s.setSoTimeout(seconds * 3000);
+			if (c != null) c.mSocket.setSoTimeout(seconds * 3000);
 		} catch (Exception e) {
 			error("网络连接失败");
 		}
 	}
 
 	public boolean isConnected() {
-		Socket s = mSocket;
-		return s != null && s.isConnected() && !s.isClosed();
+		Connection c = mConnection;
+		return c != null && c.mSocket.isConnected() && !c.mSocket.isClosed();
 	}
 
 	public void connect(final String host, final int port) {
@@ -86,8 +142,8 @@
 	}
 
 	public void send(final NetworkResponse response) {
-		final Socket s = mSocket;
-		if (s == null) {
+		final Connection c = mConnection;
+		if (c == null) {
 			error("网络未连接");
 			return;
 		}
@@ -95,23 +151,8 @@
 			@Override
 			public void run() {
 				try {
-					byte[] body = response.encode();
-					// Locking the socket makes enqueue and write one step, so two concurrent sends
-					// cannot queue in one order and write in the other.
-					synchronized (s) {
-						synchronized (mWaiting) {
-							mWaiting.add(response);
-						}
-						OutputStream out = s.getOutputStream();
-						out.write(body);
-						out.write('\n');
-						out.flush();
-					}
+					c.send(response);
 				} catch (Exception e) {
-					synchronized (mWaiting) {
-						// A packet that failed to go out must not absorb the next reply.
-						mWaiting.remove(response);
-					}
 					error("网络连接失败");
 				}
 			}
@@ -119,15 +160,14 @@
 	}
 
 	public void disconnect() {
-		Socket s = mSocket;
-		mSocket = null;
-		synchronized (mWaiting) {
-			// Dropped so replies on a later connection are not decoded into stale packets.
-			mWaiting.clear();
-		}
-		if (s != null) {
+		Connection c = mConnection;
+		mConnection = null;
+		if (c != null) {
+			// Lines the reader has already buffered then find no packet and are dropped, so
+			// listeners hear of no reply after a requested close.
+			c.clear();
 			try {
-				s.close();
+				c.mSocket.close();
 			} catch (Exception e) {
 				// closing anyway
 			}
@@ -136,18 +176,18 @@
 
 	private void read(String host, int port) {
 		Socket s = new Socket();
+		// Starts with nothing waiting, whatever an earlier connection left unanswered.
+		Connection c = new Connection(s);
 		try {
 			s.connect(new InetSocketAddress(host, port), 15000);
 			if (mHeartbeat > 0) s.setSoTimeout(mHeartbeat * 3000);
 			// Published only after connecting, so send reports not-connected until then.
-			mSocket = s;
+			mConnection = c;
 			for (OnConnectListener l : mConnectListeners) l.onConnect(this);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			for (String line; (line = in.readLine()) != null; ) {
-				NetworkResponse r;
-				synchronized (mWaiting) {
-					r = mWaiting.poll();
-				}
+				// Only packets sent on this connection, even if a newer one has replaced it.
+				NetworkResponse r = c.poll();
 				// A line with no waiting packet is dropped.
 				if (r == null) continue;
 				try {
@@ -160,16 +200,16 @@
 				}
 				for (OnReceiveListener l : mReceiveListeners) l.onReceive(r);
 			}
-			// A remote close reports an error; after disconnect() mSocket no longer equals s, so a
-			// requested close ends quietly.
-			if (mSocket == s) error("连接已断开");
+			// A remote close reports an error; after disconnect() mConnection no longer equals c,
+			// so a requested close ends quietly.
+			if (mConnection == c) error("连接已断开");
 		} catch (Exception e) {
-			// Also covers a failed connect, where mSocket was never set; read timeouts from the
-			// heartbeat land here too.
-			if (mSocket == s || !s.isConnected()) error("网络连接失败");
+			// Also covers a failed connect, where mConnection was never set; read timeouts from
+			// the heartbeat land here too.
+			if (mConnection == c || !s.isConnected()) error("网络连接失败");
 		} finally {
 			// Clears the field only if no newer connection replaced this one.
-			if (mSocket == s) mSocket = null;
+			if (mConnection == c) mConnection = null;
 			try {
 				s.close();
 			} catch (Exception e) {
